When a radio cover is copied to a path that already holds one, the copy reports success but writes nothing, so the old picture stays. Covers are named after the last segment of the picked image's path, so a different picture with the same name shows the earlier cover, and the caller cannot tell. Callers need a way to ask for the existing cover to be replaced. If a replacement cannot be produced, the call should report failure and the old cover should survive. Callers that do not ask for replacement must see no difference.

The copy starts by looking at the destination. If a file is already there, copyToDest returns true straight away, before the try, so the source is not read, nothing is written and deleteOld has no effect. That is sensible when the same picture is picked twice, but it is wrong when the picture behind the name has changed, and the boolean result gives the caller no hint of which case it was.

Name collisions are easy to reach, because coverPath takes only what follows the last slash. Take /sd/a/pic.jpg and /sd/b/pic.jpg: both lead to pic.png in the cover directory. After the first is copied, a call for the second finds pic.png, returns true and leaves the first picture in place. With replacement requested, the second call reads and scales its own source, pic.png then holds the new picture, and the result is still true. If deleteOld is also set, the source is now removed, whereas the early return leaves it behind.

I considered making cover names unique instead, for example by mixing the parent folder into the name. That would change the paths coverPath hands out, and saved stations probably refer to those paths, so I leave naming alone. Always overwriting is not acceptable either, since existing callers get the keep-what-is-there behaviour today. An extra parameter at the end, replaceExisting, defaulting to false, is the compatible route. The station info editor calls copyToDest with four arguments and keeps its current result until it opts in. I add JvmOverloads so that any Java caller using the four-argument form keeps compiling as well.

The simplest implementation would skip the early return and save straight over the cover. The trouble is that a save that breaks halfway would destroy a good cover and leave a damaged one. So when a cover already exists, I write the PNG to a sibling file with .tmp appended and rename it over the cover only once it is complete. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. When no cover exists, the target is the destination itself and the save goes directly there, as it does now.

I do not know whether saveAsPng throws on every failure or swallows some, so I do not rely on it for a replacement. The temporary file must have a length above zero and the rename must succeed; otherwise the call returns false. A temporary file left by an interrupted process could pass that check by accident, so I delete it just before saving. The finally block deletes it again, which cleans up after an exception and does nothing after a successful rename.

Replacement opens one new trap. If the source and the destination are the same file, the early return used to protect it, but now the finally block would delete the cover that was just written, or the old one after a failure. I compare canonical files before deleting, so that two spellings of one path are recognised, and only when the cover existed beforehand. In every other case deleteOld keeps its present meaning, including removing the source after a failed copy.

The comments need to follow: the one on the early return, the one on deletion and the summary at the top all speak as if an existing cover were always kept or the source always removable. I also note on coverPath that equal names share one path, since that is where a caller would learn that it may want replacement.

Tests should pin down that the four-argument call with an existing cover returns true and leaves its bytes untouched, and that replacement changes them. An unreadable source with replacement should return false, keep the old cover and leave no .tmp file. Passing the same path as source and destination with deleteOld set should leave a cover in place. Anything that caches images by path probably needs refreshing once a caller opts in, which still has to be checked there.

@@ -3,7 +3,8 @@
  * picked images there as scaled PNG covers. copyPath and coverPath derive target names from the
  * last segment of a source path and create the directory first. copyToDest reads the source
  * through a content URI, scales it to a fixed 175 by 188 work area and saves it as PNG. It can
- * also delete the source afterward.
+ * also delete the source afterward. A cover that already exists is kept unless the caller asks for
+ * it to be replaced.
  */
 package radio2
 
@@ -38,13 +39,28 @@
             return WallpaperFiles.copyFile(oldPath, newPath)
         }
 
-        fun copyToDest(ctx: Context, oldPathName: String, newPathName: String, deleteOld: Boolean): Boolean {
+        /**
+         * With replaceExisting set, a cover already at newPathName is replaced. If that fails the
+         * result is false and the earlier cover stays as it was.
+         */
+        @JvmOverloads
+        fun copyToDest(
+            ctx: Context,
+            oldPathName: String,
+            newPathName: String,
+            deleteOld: Boolean,
+            replaceExisting: Boolean = false
+        ): Boolean {
             val destFile = File(newPathName)
-            // An existing destination counts as success, so an earlier cover is never overwritten.
+            val destExists = destFile.exists()
+            // Without replaceExisting an existing destination counts as success and is kept.
             // This early return also happens before the try, so deleteOld is not applied.
-            if (destFile.exists()) {
+            if (destExists && !replaceExisting) {
                 return true
             }
+
+            // A replacement is written beside the cover first, so a failure cannot damage it.
+            val targetFile = if (destExists) File("$newPathName.tmp") else destFile
 
             try {
                 val uri: Uri = StorageUtil.getFileUri(
@@ -71,7 +87,16 @@
                     radioDpi
                 )
 
-                ImageUtils.saveAsPng(scaleBitmap, destFile)
+                if (destExists) {
+                    // A leftover from an interrupted run must not pass for the new cover.
+                    targetFile.delete()
+                }
+                ImageUtils.saveAsPng(scaleBitmap, targetFile)
+
+                if (destExists && !(targetFile.length() > 0L && targetFile.renameTo(destFile))) {
+                    Logger.tag("RadioCoverPickHelper").d("copyToDestFile replace failed: $destFile")
+                    return false
+                }
 
             } catch (e: Exception) {
                 // Any failure while reading, scaling or saving returns false, and the finally
@@ -82,12 +107,18 @@
             } finally {
 
                 Logger.tag("RadioCoverPickHelper").d("copyToDestFile deleteOld: $deleteOld")
+                if (destExists) {
+                    // Already gone after a successful rename.
+                    targetFile.delete()
+                }
                 // Runs on success and on failure alike, including the early return for a null
                 // bitmap. The source can therefore be removed even when no cover was written.
+                // A source that is itself the replaced cover is kept.
                 if (deleteOld) {
                     try {
                         val oldFile = File(oldPathName)
-                        if (oldFile.exists()) {
+                        val isCover = destExists && oldFile.canonicalFile == destFile.canonicalFile
+                        if (oldFile.exists() && !isCover) {
                             oldFile.delete()
                         }
                     } catch (e: Exception) {
@@ -109,6 +140,10 @@
             return dir + "radio_copy_" + name
         }
 
+        /**
+         * Sources with the same base name share one cover path, whatever folder they come from.
+         * Pass replaceExisting to copyToDest when the newer picture should win.
+         */
         fun coverPath(curPath: String): String {
             val index = curPath.lastIndexOf("/")
             var baseName = curPath.substring(index + 1)
